Intermediary ("zj") users never see their star level on the profile screen. The gx panel shows or hides the star wrapper from the user's star level. The zj branch already looks up the shared rating bar, but it never fills it or changes its visibility. Whatever the layout starts with stays on screen, regardless of the user's actual level. The zj profile should follow the same rule as gx: show the stars for a valid level and hide them otherwise. The gx behaviour must stay exactly as it is today.

Inside bindUser, the gx branch ends with a star-level block. It shows the idDisplay wrapper and calls ratingBar.setNumStars only when four things hold: the level is not "null", not empty, not "0", and parseStarLevel gives something below 6. In every other case it sets the wrapper to GONE. The zj branch is different. Its lookup pass assigns ratingBar from the same zj_ratingBar id, and the field comment says the star display is shared by gx and zj. Yet the zj fill pass stops after zjAgencyNum and never touches the bar. It also never looks up idDisplay. So a zj user sees whatever visibility and star count the layout declares, and their star level has no effect.

The missing piece is the zj half of a feature that is already half built. I want the zj panel to apply exactly the same rule as gx. That means the rule should live in one place rather than be copied. I will move the gx block into a private static helper that takes the wrapper, the bar and the level string. The gx branch will call it with idDisplay, ratingBar and userInfo.getStarLevel(). The zj branch will make the same call. Copying the block into the zj branch would be shorter to write, but it would leave two copies of a four-part condition that can drift apart.

I considered having zj hide or show only the bar itself, since the zj lookup never fetched the wrapper. But the gx code treats idDisplay as the LinearLayout that wraps the stars. The bar presumably sits inside it in the layout, so showing the bar while the wrapper stays at its layout default could still leave the stars hidden. I will therefore also look up idDisplay in the zj lookup pass, the same way gx does. That keeps the "look up first, fill second" structure of bindUser intact.

The helper keeps every detail of the current gx behaviour. It uses the same comparison order and the same parseStarLevel < 6 bound. It keeps the try block around setVisibility and setNumStars with its swallowed exception, and the GONE branch. The comment about a swallowed parse failure moves with the code, reworded to talk about the container. The parseStarLevel doc comment still speaks of "the star check's below 6 test", which remains true. The gx branch keeps its 根据用户级别进行显示 comment above the call, and the call passes the same idDisplay, ratingBar and level to the same logic, so the visible gx result does not change.

Edge cases follow directly from the condition. A null level passes the three string checks, because equals against null is false. Then parseStarLevel(null) makes Integer.parseInt throw NumberFormatException, which returns MAX_VALUE, so the wrapper is hidden. A negative text such as "-1" parses below 6 and is not "0", so it shows the wrapper and hands -1 to setNumStars, exactly as gx does today. I leave that unchanged on purpose, because this is about extending the existing rule, not redefining it.

Two examples for a zj user. With starLevel "3", the current lines show common_panel2 and fill the name, id, branch, centre, agency name and number, but the star wrapper and bar keep their layout state. Under the new lines, idDisplay becomes VISIBLE and the bar gets 3 stars. With starLevel "0" or "7", today nothing changes on the stars. Now the wrapper becomes GONE: "0" fails the explicit check, and 7 is not below 6. For a gx user with "3", both old and new code end with idDisplay VISIBLE and 3 stars.

Nothing else in the file needs to change. The zt and cds branches never had stars and do not get them now. The helper is private and static like parseStarLevel, so no other class is affected. The cached-session path in onCreate probably reaches the zj branch through the same bindUser call, so cached and fresh binds will behave the same.

A test should bind a zj UserInfo with levels "3", "0", "7", "abc" and null. It should check that idDisplay is VISIBLE with numStars 3 for the first case and GONE for the rest. It should repeat the same inputs for a gx user to pin that gx output is identical to before.

@@ -430,6 +430,7 @@
 			zjAgencyNum = (TextView) this.findViewById(R.id.zj_AgencyNum);
 			userFace = (ImageView) this.findViewById(R.id.user_face);
 			ratingBar = (RatingBar) this.findViewById(R.id.zj_ratingBar);
+			idDisplay = (LinearLayout) this.findViewById(R.id.id_display);
 		}
 
 		// These header views were looked up in onCreate and are filled for every user type, before
@@ -509,20 +510,7 @@
 			mobileNumber.setText(userInfo.getMobileNumber());
 
 			// 根据用户级别进行显示
-			if (!"null".equals(userInfo.getStarLevel())
-					&& !"".equals(userInfo.getStarLevel()) && !("0".equals(userInfo.getStarLevel()))
-					&& parseStarLevel(userInfo.getStarLevel()) < 6) {
-				try {
-					idDisplay.setVisibility(View.VISIBLE);// 设置星级包裹的LinearLayout为显示状态
-					// A parse failure here is swallowed, leaving the star panel visible without a
-					// star count set.
-					ratingBar
-							.setNumStars(Integer.parseInt(userInfo.getStarLevel() + ""));
-				} catch (Exception e) {
-				}
-			} else {
-				idDisplay.setVisibility(View.GONE);// 设置星级包裹的LinearLayout为不显示状态
-			}
+			bindStarLevel(idDisplay, ratingBar, userInfo.getStarLevel());
 			// ===以上是个人信息gx---------------------------------------------------------
 			// ===gx渠道结束=================================================================================
 		} else if ("zt".equals(userType)) {// ===nq渠道=======
@@ -622,6 +610,8 @@
 			zjBelongCenter.setText(userInfo.getAgency());
 			zjAgencyName.setText(userInfo.getAgencyName());
 			zjAgencyNum.setText(userInfo.getEmpNo());// 工号
+			// 根据用户级别进行显示, with the same rule as the gx panel.
+			bindStarLevel(idDisplay, ratingBar, userInfo.getStarLevel());
 		}
 	}
 
@@ -700,6 +690,25 @@
 			return Integer.parseInt(level);
 		} catch (NumberFormatException e) {
 			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows container and sets the bar's star count when level is not "null", empty or "0" and
+	 * parses below 6; otherwise hides container. Shared by the gx and zj panels.
+	 */
+	private static void bindStarLevel(View container, RatingBar bar, String level) {
+		if (!"null".equals(level) && !"".equals(level) && !("0".equals(level))
+				&& parseStarLevel(level) < 6) {
+			try {
+				container.setVisibility(View.VISIBLE);// 设置星级包裹的LinearLayout为显示状态
+				// A parse failure here is swallowed, leaving the container visible without a
+				// star count set.
+				bar.setNumStars(Integer.parseInt(level + ""));
+			} catch (Exception e) {
+			}
+		} else {
+			container.setVisibility(View.GONE);// 设置星级包裹的LinearLayout为不显示状态
 		}
 	}
 
